The article detail of a non-match live programme carries the start and end of its live window only as text holding seconds. Anything that needs to know whether the programme is upcoming, on air or over must parse that text, convert it to the clock's unit and decide what a blank or reversed window means. Let the detail answer this itself for a given moment, and say how long remains until the programme starts or ends. Unusable times must give a clear "not known" answer, never an exception. The existing accessors and the data received stay as they are.

The detail object keeps the live window in two fields, starttime_stamp and endtime_stamp, and both are plain strings. Their comments say that they hold seconds as text. The accessors around them are simple: the end getter returns endtime_stamp untouched, and the setters assign what they are given. Nothing next to these fields turns the text into a time, so the class describes a live window without being able to say anything about it.

That matters because the window is the one piece of this object that means little until it is compared with something. A title can be shown as it stands, but a start stamp is only useful against the current moment. Three decisions stand between the string and an answer: how to parse it, which unit to convert it to, and what to conclude when one end is missing. Every consumer has to take all three, and two consumers could easily take them differently.

The unit is the easiest trap. The platform clock gives milliseconds, while these stamps are in seconds. Take an end stamp of "1700003600" and a clock reading of 1700000000000. Someone who parses the text and compares the numbers directly finds the clock far past the end and concludes that the programme is over, although it has in fact just reached its start if the start stamp is "1700000000". Nothing in a String return type warns about this.

I put the interpretation on ArticleDetailEntry, because that is where the two stamps live. The activity takes this object from getRetData().getArticle_detail(), and the tab adapter reads the same type back from its arguments through getSerializable. Both therefore already hold the object that would answer the question, and neither needs a separate helper that has to be handed two strings in the right order.

An alternative is to change the field types to long. I reject it because the field names follow the keys of the received data, and the values arrive as text. A changed type would alter what getEndtime_stamp returns, and it could make a blank value fail while the whole article is being read. Leaving the strings alone and deriving times on demand keeps a bad stamp from costing the viewer the rest of the detail.

Deriving on demand also avoids a second copy of the state. If I stored parsed values in fields, the setters would have to keep them in step, and a mapper that fills fields directly would bypass those setters. The parse is one short string to one long, so doing it each time is cheap enough. The object keeps exactly the instance fields it has today.

The new methods are named startTimeMillis, endTimeMillis, liveStateAt and millisUntilNextChange, not getSomething. I have not checked which mapper the project uses, but some derive properties from getters, and a computed value should not appear as an extra property if the object is ever written out. Naming the unit in the method also removes the doubt that the raw stamps leave open.

The moment is passed in as a parameter, and the class never reads the clock itself. A screen that corrects for a wrong device clock, or uses a server time, can supply its own value. It also means that one reading can serve both the state and the countdown, so the two cannot disagree because time passed between two calls. Tests get fixed inputs for the same reason.

For the answer I use an enum, LiveState, with UNKNOWN, NOT_STARTED, LIVE and ENDED. A pair of booleans such as started and ended would leave the unusable window without a value of its own, and callers would read false and false as something definite. The start is inclusive and the end exclusive, so at exactly 1700000000000 the example programme is LIVE, and at exactly 1700003600000 it is ENDED. No instant belongs to two states.

With that same window, the present lines give a caller only the two strings, whatever the time is. Under the new lines a moment of 1699999400000 gives NOT_STARTED, and millisUntilNextChange returns 600000, which is ten minutes. At 1700000000000 the state is LIVE and the remaining time is 3600000. At 1700003600000 the state is ENDED and the method returns NO_TIME, since no further change is coming.

Partial windows deserve care. Suppose the start is "1700000000" and the end is an empty string. Before the start the answer can still be NOT_STARTED, because the end has no bearing on it. After the start I cannot tell live from over, so the state is UNKNOWN. Likewise a lone end stamp can prove ENDED but never LIVE. When both are present and the end is not after the start, the pair contradicts itself and the state is UNKNOWN at every moment.

A single private parser decides what counts as a usable stamp. Null, blank and non-numeric text give NO_TIME, and so does zero or a negative number, because a zero stamp is far more probably an unset value than a broadcast in 1970. Surrounding spaces are trimmed. I convert with TimeUnit, whose toMillis saturates at the largest long instead of wrapping, so an absurdly large stamp cannot turn into a negative time. NO_TIME is -1, which no usable stamp can produce, and a countdown is always positive when there is one.

The object travels through fragment arguments as a Serializable. The enum and the constant add no instance data, so what is carried keeps the same fields. The class declares its serialized shape only implicitly as far as these lines go, so new public members probably change its computed version id. That is harmless between two screens of one running build; whether anything stores the object for longer still has to be checked, though I expect nothing does.

Tests should pin the two boundaries, one millisecond before each of them, and the countdown on both sides of the start. They should also cover a missing start, a missing end, a reversed window, an end equal to the start, and text such as "abc", "0" and " 1700000000 ". One check that the end getter still returns the raw string after the new methods have run would guard the promise to existing callers. The comments on the two stamps and on the class gain pointers, so a reader who meets the raw text finds the converted form.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Article detail of a live programme that is not a match (play/appArticleDetail_{id}.json):
  * retData.article_detail holds its title, live window, logo, share data and streams.
+ * The detail can also tell where a given moment lies in that window, see {@link LiveState}.
  */
 public class NoMatchLiveEntry extends SSBaseEntity {
 
@@ -23,6 +25,28 @@
         this.retData = retData;
     }
 
+    /**
+     * Where a moment lies relative to the live window of an article.
+     */
+    public enum LiveState {
+        /**
+         * The stamps are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Before the start of the window.
+         */
+        NOT_STARTED,
+        /**
+         * From the start of the window up to, but not including, its end.
+         */
+        LIVE,
+        /**
+         * At the end of the window or later.
+         */
+        ENDED
+    }
+
     public static class RetData implements Serializable {
         private ArticleDetailEntry article_detail;
 
@@ -37,6 +61,11 @@
 
     public static class ArticleDetailEntry implements Serializable {
         /**
+         * Stands for a time or duration that is not known.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
          * Id of the live article.
          */
         private String numarticleid;
@@ -46,10 +75,12 @@
         private String vc2title;
         /**
          * Start of the live window, in seconds, as text.
+         * {@link #startTimeMillis()} gives it as a number.
          */
         private String starttime_stamp;
         /**
          * End of the live window, in seconds, as text.
+         * {@link #endTimeMillis()} gives it as a number.
          */
         private String endtime_stamp;
         /**
@@ -88,6 +119,13 @@
             this.starttime_stamp = starttime_stamp;
         }
 
+        /**
+         * Start of the live window in milliseconds, or NO_TIME when the stamp is not usable.
+         */
+        public long startTimeMillis() {
+            return toMillis(starttime_stamp);
+        }
+
         public String getEndtime_stamp() {
             return endtime_stamp;
         }
@@ -96,6 +134,13 @@
             this.endtime_stamp = endtime_stamp;
         }
 
+        /**
+         * End of the live window in milliseconds, or NO_TIME when the stamp is not usable.
+         */
+        public long endTimeMillis() {
+            return toMillis(endtime_stamp);
+        }
+
         public String getIs_have_logo() {
             return is_have_logo;
         }
@@ -135,5 +180,52 @@
         public void setVideo_url_list(List<ClarityEntity> video_url_list) {
             this.video_url_list = video_url_list;
         }
+
+        /**
+         * State of the programme at the given moment, in milliseconds.
+         * One usable stamp is enough for NOT_STARTED or ENDED; LIVE needs both.
+         */
+        public LiveState liveStateAt(long nowMillis) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            boolean complete = start != NO_TIME && end != NO_TIME;
+            if (complete && end <= start) {
+                return LiveState.UNKNOWN;
+            }
+            if (start != NO_TIME && nowMillis < start) {
+                return LiveState.NOT_STARTED;
+            }
+            if (end != NO_TIME && nowMillis >= end) {
+                return LiveState.ENDED;
+            }
+            return complete ? LiveState.LIVE : LiveState.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds from the given moment to the start of an upcoming programme or to the
+         * end of a live one, or NO_TIME when it is over or its state is unknown.
+         */
+        public long millisUntilNextChange(long nowMillis) {
+            switch (liveStateAt(nowMillis)) {
+                case NOT_STARTED:
+                    return startTimeMillis() - nowMillis;
+                case LIVE:
+                    return endTimeMillis() - nowMillis;
+                default:
+                    return NO_TIME;
+            }
+        }
+
+        private static long toMillis(String stamp) {
+            if (stamp == null) {
+                return NO_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(stamp.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
